The settings binding offers the community section only as a separate title and three icons, so a screen that supports some of the links must hide each view itself and can leave the title above an empty row. Let callers choose the icons, with the title following automatically.

The binding holds the community section as a title, `tvComunitySection`, and three ImageViews, and nothing in the class body relates them to each other. Whoever hides an icon has to remember the title as well. The rule is simple, since a title makes sense only while at least one icon is under it, but today it has to be restated wherever visibility is set. `SettingsFragment` already has an `updateCommunitySection` that takes the binding and a nullable `User`, so the section's content probably depends on the user.

I put the rule in the binding, as `showCommunityIcons` with one Boolean per icon. A single switch for the whole section would be shorter, but it could not express a case where only one link exists, and that is where the title is easiest to get wrong. The title's state is derived from the three flags and is not a fourth parameter, so a caller cannot pass a contradictory combination. Because the flags are adjacent Booleans, callers should use named arguments.

With `discord = true`, `insta = false` and `twitter = false`, a caller today needs separate visibility assignments and must work out the title itself. The new function makes `ivDiscord` and the title `VISIBLE` and the other two icons `GONE`. With all three flags false, all four views become `GONE`. I choose `GONE` over `INVISIBLE` so that a hidden section takes up no space; whether the neighbouring views in the layout close up well still has to be checked on screen.

Every call sets all four views, so a later call with a true flag brings an icon and the title back after an earlier call hid them. `inflate` does not call the function, so existing callers get the same initial visibility as before. A test should pin down each flag alone, all flags false, and a hide followed by a show. The header comment also needs a sentence, because the class now does more than look views up.

@@ -3,6 +3,8 @@
  * and a community section title with three ImageViews. It also binds the version text and cvNext,
  * which is a TextView. Field names mirror the layout ids in camel case, such as tvComunitySection
  * for tv_comunity_section, so renaming an id in XML means changing the lookup here too.
+ * showCommunityIcons sets the visibility of the three community ImageViews and keeps the section
+ * title in step with them.
  */
 package databinding
 
@@ -36,6 +38,21 @@
     val tvVersion: TextView,
     val cvNext: TextView,
 ) {
+    /**
+     * Shows the community icons whose flag is true and hides the others. The section title is
+     * visible while at least one icon is, so it never stands above an empty row.
+     */
+    fun showCommunityIcons(discord: Boolean, insta: Boolean, twitter: Boolean) {
+        ivDiscord.showIf(discord)
+        ivInsta.showIf(insta)
+        ivTwitter.showIf(twitter)
+        tvComunitySection.showIf(discord || insta || twitter)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SettingsBinding {
             // attachToRoot stays false so root is this layout's top view; the parent, if any, only
